Opening an existing project always sends the user through the directory chooser, even when they only want to continue with the project they had open last time. The action remembers nothing between runs. Opening an existing project should offer the last project that opened successfully, if its directory still exists. The user should be able to reopen it in one step, pick a different directory, or cancel. A project whose directory is gone, or that failed to open, should not be offered again. Opening the same project session after session is the common case, and it should be fast.

Today `actionPerformed` logs that it is opening an existing project and calls `VisMinerUI.selectDirectoryForProject()`. That is the same chooser the new-project action uses. A non-null result goes to `initWithDirectory(theProjectDirectory, false)`, and then `XMLSessionBuilderImpl.rebuildSessionFromProjectFile()` rebuilds the session. Either failure is caught, and the user sees `showBuildingSessionErrorMessage`. Nothing about the chosen directory outlives the call, so every run starts from the bare chooser again. That memory is the gap I want to close.

The memory has to survive restarts, so an instance field will not do. It also has to stay within this action, because I do not want to assume anything about `VisMinerApplication` or `VisMinerUI` beyond the calls already made here. `java.util.prefs.Preferences` is in the standard library and persists per user. A node keyed on this class's package keeps the setting in the node of this action's package. It is a new setting, so no existing stored data depends on its shape. I store one string, the absolute path, under a constant key.

The chooser itself takes no arguments, so I cannot preselect the remembered directory in it. The next simplest interaction is a confirmation before the chooser, using `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. The three answers behave as follows:

- Yes returns the remembered directory.
- No falls through to `VisMinerUI.selectDirectoryForProject()`, exactly as today.
- Cancel, or closing the dialog, returns null.

A null result already means "do nothing" further down, so that path needs no new handling. For the dialog title I reuse the existing bundle key `CTL_OpenExistingProjectAction`, so the title matches the action name. The question text is plain English for now, like the log messages in this class. Adding new bundle keys would mean touching the properties file as well, which can come later.

The selection logic moves into a private `chooseProjectDirectory()`. `actionPerformed` keeps its shape:

- choose a directory;
- if it is non-null, call `initWithDirectory` with `false`;
- then rebuild the session.

One structural change is needed. `theProjectDirectory` is now declared before the `try`, so the catch blocks can see which directory failed.

When to remember matters. Writing the preference right after the chooser returns would record directories that are not projects at all, since this chooser accepts any directory. I therefore write it only after `rebuildSessionFromProjectFile()` returns without throwing. At that point both the directory initialisation and the session rebuild succeeded. The remembered entry is thus always a project that really opened.

Forgetting is the mirror case. If `initWithDirectory` throws `ProjectException`, or the rebuild throws `SessionBuilderException`, the directory just tried should not be offered next time. Otherwise the user would be prompted again and again to reopen a project that fails. But the user may have pressed No and picked some other directory that failed. In that case the remembered, working project should stay. So `forgetProjectDirectory` removes the entry only when its stored path equals the failed directory's absolute path. It also ignores a null directory.

The catch blocks otherwise keep their stack trace, warning and `showBuildingSessionErrorMessage` call unchanged. I update their comments so they state the new forgetting step.

A remembered directory can also disappear between runs, because it was moved or deleted. `getLastProjectDirectory` therefore checks `isDirectory()` on the stored path. If the check fails, it removes the entry and returns null, and the user gets the plain chooser as before. This keeps the dialog from offering something that cannot work. It also cleans the stale entry up once, instead of on every run.

Two examples make the flow concrete. On a first run there is no stored value. `getLastProjectDirectory` returns null and the chooser appears exactly as today. Suppose the user picks `/tmp/projA` and the rebuild succeeds. The preference now holds `/tmp/projA`.

On a later run the user is asked whether to reopen the last project in `/tmp/projA`. Answering Yes calls `initWithDirectory` with that directory and `false`, with no chooser at all. Now suppose `/tmp/projA` was removed in the meantime. The check fails, the key is removed, and the chooser appears, just as on a first run.

Next, suppose the user answers No and picks `/tmp/projB`, whose project file is broken. The rebuild throws `SessionBuilderException`. The error message shows as before. `/tmp/projA` stays remembered, because the failed path is different.

If instead `/tmp/projA` itself fails to rebuild, the entry is removed. The next run then goes straight to the chooser.

Some things stay as they are. The enablement logic in `updateStateAccordingToApplication` and the `propertyChange` filter are untouched, so the action is still disabled while a project is open. `NoProjectNode` still constructs the action with the no-argument constructor, and nothing about construction changes. The dialog only appears when the action runs, so building the node does not touch preferences beyond what the action already did.

Tests should pin down several behaviours:

- With an empty preference node, the chooser result is used directly.
- A successful open stores the absolute path.
- A failure forgets the path only when it matches the stored one.
- A stored path that is not a directory is dropped and never offered.

The dialog answer mapping is worth a test too: Yes gives the remembered directory, No gives the chooser's result, and Cancel or a closed dialog gives null with nothing opened.

@@ -4,9 +4,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
@@ -21,6 +23,11 @@
  * Open existing project action.
  */
 public class OpenExistingProjectAction extends AbstractAction implements PropertyChangeListener {
+
+    /**
+     * Preference key under which the last successfully opened project directory is kept.
+     */
+    private static final String PREF_LAST_PROJECT_DIRECTORY = "lastProjectDirectory";
     
     /**
      * Default constructor.
@@ -39,12 +46,14 @@
      */
     @Override
     public void actionPerformed (ActionEvent e) {
+        File theProjectDirectory = null;
         try {
-            // Select existing directory through the UI
+            // Select existing directory, either the remembered one or through the UI
            ApplicationLogger.logInfo(OpenExistingProjectAction.class, "Opening existing project");
-            // This is the same chooser used for a new project. A null result means nothing was
-            // chosen, and the whole action then does nothing.
-            File theProjectDirectory = VisMinerUI.selectDirectoryForProject();
+            // The last successfully opened project is offered first, if any. Otherwise, or when
+            // declined, the same chooser as for a new project is shown. A null result means
+            // nothing was chosen, and the whole action then does nothing.
+            theProjectDirectory = chooseProjectDirectory();
             if(theProjectDirectory != null) {
                 // Passes false, unlike the new-project action. This call has to come before the
                 // rebuild, and if it throws, the rebuild is skipped.
@@ -54,21 +63,98 @@
                 ApplicationLogger.logInfo(OpenExistingProjectAction.class, "Rebuilding session from project file");
                 XMLSessionBuilderImpl theSessionBuilder = new XMLSessionBuilderImpl();
                 theSessionBuilder.rebuildSessionFromProjectFile();
+                // Only a project that opened completely is offered again next time.
+                rememberProjectDirectory(theProjectDirectory);
             }
         }
         catch (SessionBuilderException ex) {
             // If the rebuild fails, initWithDirectory has already run. The user gets the same
-            // print, warning and dialog as for a ProjectException.
+            // print, warning and dialog as for a ProjectException, and the failed directory is
+            // no longer offered as the last project.
+            forgetProjectDirectory(theProjectDirectory);
             Exceptions.printStackTrace(ex);
             ApplicationLogger.logWarning(VisMinerApplication.class,"Error in rebuilding session when opening existing project.");
             VisMinerUI.showBuildingSessionErrorMessage();
         }
         catch (ProjectException ex) {
             // This is reached when initWithDirectory itself fails. The message shown is still the
-            // session-building error.
+            // session-building error. The failed directory is no longer offered as last project.
+            forgetProjectDirectory(theProjectDirectory);
             Exceptions.printStackTrace(ex);
             ApplicationLogger.logWarning(VisMinerApplication.class,"Error in rebuilding session when opening existing project.");
             VisMinerUI.showBuildingSessionErrorMessage();
+        }
+    }
+
+    /**
+     * Ask for the project directory to open. When a previously opened project is remembered
+     * and still exists, the user may reopen it directly, pick another directory or cancel.
+     *
+     * @return the chosen directory, or null if nothing was chosen
+     */
+    private File chooseProjectDirectory() {
+        File theLastDirectory = getLastProjectDirectory();
+        if(theLastDirectory == null) {
+            return VisMinerUI.selectDirectoryForProject();
+        }
+        int theAnswer = JOptionPane.showConfirmDialog(null,
+                "Reopen the last project in " + theLastDirectory.getAbsolutePath() + "?\n"
+                + "Choose No to select another project directory.",
+                NbBundle.getMessage(OpenExistingProjectAction.class, "CTL_OpenExistingProjectAction"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if(theAnswer == JOptionPane.YES_OPTION) {
+            ApplicationLogger.logInfo(OpenExistingProjectAction.class, "Reopening last project");
+            return theLastDirectory;
+        }
+        else if(theAnswer == JOptionPane.NO_OPTION) {
+            return VisMinerUI.selectDirectoryForProject();
+        }
+        // Cancel or closing the dialog: nothing is opened
+        return null;
+    }
+
+    /**
+     * Preferences node holding the remembered project directory.
+     */
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(OpenExistingProjectAction.class);
+    }
+
+    /**
+     * @return the remembered project directory, or null if none is remembered or it is gone
+     */
+    private static File getLastProjectDirectory() {
+        String thePath = getPreferences().get(PREF_LAST_PROJECT_DIRECTORY, null);
+        if(thePath == null) {
+            return null;
+        }
+        File theDirectory = new File(thePath);
+        if(!theDirectory.isDirectory()) {
+            // The remembered project is gone, do not offer it again
+            getPreferences().remove(PREF_LAST_PROJECT_DIRECTORY);
+            return null;
+        }
+        return theDirectory;
+    }
+
+    /**
+     * Remember the given directory as the last successfully opened project.
+     */
+    private static void rememberProjectDirectory(File aDirectory) {
+        getPreferences().put(PREF_LAST_PROJECT_DIRECTORY, aDirectory.getAbsolutePath());
+    }
+
+    /**
+     * Forget the remembered project, but only if it is the given directory.
+     */
+    private static void forgetProjectDirectory(File aDirectory) {
+        if(aDirectory == null) {
+            return;
+        }
+        String theRemembered = getPreferences().get(PREF_LAST_PROJECT_DIRECTORY, null);
+        if(aDirectory.getAbsolutePath().equals(theRemembered)) {
+            getPreferences().remove(PREF_LAST_PROJECT_DIRECTORY);
         }
     }
 
